Anyone who receives an ads event gets a bare int for its type and, for a failure, a bare int code, and the shared constants offer no way to ask what kind of number it is. Each receiver has to list the error types, the tracking types, the VAST codes or the VMAP codes itself, including the shared values and the gaps. Callers should be able to ask the constants type directly whether an event type is an error or a tracking event, and whether a code is a VAST or a VMAP one. Existing names and values must stay as they are.

IAdsPlayerConstants is a list of static final fields and nothing more. It gives every event type and every code a name, but only in one direction: code that already knows which event it wants can compare against a name. Code that has just received an int and wants to know what sort of int it is gets no help. That second question is the usual one for a listener, because the int arrives first and the decision follows from it.

The cause is that the grouping exists only in the names and in the comments. EVENT_TYPE_TRACKING_FIRST_QUARTILE is recognisably a tracking event to a reader, but at run time it is just 268436739. The constants are also ordered by name, not by value, as the comment on them says, so nobody can glance at the list and pick a lower and an upper bound. A receiver that wants "any error" has to collect the right names by hand and keep that collection correct.

Two facts already recorded in the comments make hand-made collections easy to get wrong. EVENT_TYPE_TRACKING_FIRST_ELEMENT and EVENT_TYPE_TRACKING_IMPRESSION are the same number, so a switch that names both does not compile. And 900 is both a VAST code and a VMAP code. These are properties of the values themselves, so the place that defines the values is the right place to deal with them once.

I want four static questions next to the constants: isErrorEvent and isTrackingEvent for event types, isVastErrorCode and isVmapErrorCode for codes. They take an int and return a boolean. They need no instance, which fits the way the enum is used today, where INSTANCE is only there because an enum has a value and callers go through the type name. The comment on INSTANCE speaks only of constants, so it has to cover the methods as well.

For the two event type questions I choose a switch over the named constants. A comparison against a range of numbers would be shorter, but it would also say yes to any int in that range that no constant uses, and it would tie the answer to a numbering pattern that the comments never promise. With a switch, an int that has no name falls to the default and gets false. The compiler also rejects a label listed twice, which is a useful guard here.

That same rule decides how the shared tracking value is written. Only one of the two names can be a label, so I list EVENT_TYPE_TRACKING_IMPRESSION and leave the other out. Nothing is lost, because the label matches the number and both names stand for 268436736. Someone comparing the switch with the constants would notice the absent name and might try to put it in, so the comment above the pair should say that the one label covers both.

The tracking errors need a decision. EVENT_TYPE_TRACKING_VAST_ERROR and EVENT_TYPE_TRACKING_VMAP_ERROR carry both words in their names. I put them with the tracking events only, because the prefix is what sets them apart from EVENT_TYPE_VAST_ERROR and EVENT_TYPE_VMAP_ERROR. If they counted as errors too, a listener that shows a message on every error would probably react twice to one failure. Keeping the two groups disjoint lets a caller test them in any order, and the method comment states the choice so that nobody has to infer it.

Some events then belong to neither group, and that is intended. EVENT_TYPE_ADS_LOADED is an ordinary step in playing ads, so both questions answer false for it. I considered a single method that returns a group for each type, but that needs new group values and a name for the remainder, which the constants do not have. Two yes-or-no questions cover the distinctions the names already draw and leave the rest alone.

For codes the situation differs, because the VAST constants carry their number in the name. Ranges between named constants are readable there, and they keep the method to one short expression where a switch would need a label for every code. The ranges have to follow the gaps: the four hundreds go from 400 to 403 and then 405 stands alone, so 404 must not slip in. The VMAP side is simpler, one run from 1000 to 1008 plus 900.

The number 900 stays ambiguous, and I do not want to hide that. Both code questions say yes to it, since both families really contain it. Choosing one family would make the other method wrong for a code that its own constants list. What settles the matter is the event type that came with the code, and only the caller holds both, so the comment on the shared number should say exactly that.

A few concrete values show the difference. Today 268436226 can only be recognised as an error by comparing it with EVENT_TYPE_VMAP_ERROR by name; with the change isErrorEvent(268436226) is true and isTrackingEvent(268436226) is false. For 268436739 the answers are the other way round, and for 268436488, the ads-loaded event, both are false. For codes, 1338 is the value of EVENT_VALUE_COULD_NOT_LOAD_FILE_ERROR_CODE and belongs to neither family, so both code methods return false, while 900 gives true from both and 404 gives false from both.

Nothing changes for existing callers. No constant changes its value, type or name, and they all remain compile-time constants, so a class that has already copied a value still holds the right one. The header comment explains that copying, and it should now mention that the methods behave differently: they are really called, so a class that uses them picks up a later change in the grouping without being recompiled itself.

The cost is a second place to remember. A new tracking or error type needs a label in the matching switch, and a new VAST or VMAP code outside the present ranges needs its own comparison. Until that happens the answer for the new number is a quiet false. Having the methods in the same type as the constants is the best protection I see, and the comments on each group now name the method that goes with it.

A test should run every constant of each group through the four methods and check the expected answer, which would also catch a constant that gets forgotten later. Beyond that it should pin the awkward points: both names for 268436736 are tracking events, the two tracking errors are not plain errors, 900 is accepted twice, and 404, 999 and 1009 are refused by both code methods. Zero and a negative number are worth one check each, to show that an unknown int gets false and not an exception.

@@ -2,14 +2,15 @@
  * Holds the shared constants of the ads code: String keys, int event types and int codes, all
  * static final fields on an enum with a single value. Because each is a compile-time constant,
  * javac copies its value into every class that reads it, so a changed value reaches other classes
- * only once they are recompiled.
+ * only once they are recompiled. The static methods at the end tell which group a received int
+ * belongs to; they are called, not copied, so their callers need no recompiling.
  */
 package com.cytevan.ads;
 
 public enum IAdsPlayerConstants {
     /**
-     * The sole enum value; the constants are static and need no instance, so callers read them as
-     * IAdsPlayerConstants.EVENT_KEY_AD and so on.
+     * The sole enum value; the constants and methods are static and need no instance, so callers
+     * write IAdsPlayerConstants.EVENT_KEY_AD and so on.
      */
     INSTANCE;
     /**
@@ -40,7 +41,8 @@
     /**
      * EVENT_TYPE_ ints have the type of onEvent's eventType; they are ordered by name, not by
      * value, so EVENT_TYPE_ADS_LOADED is 268436488 while the next one,
-     * EVENT_TYPE_CLICKTHROUGH_AVAILABLE, is 268436480.
+     * EVENT_TYPE_CLICKTHROUGH_AVAILABLE, is 268436480. isErrorEvent and isTrackingEvent tell
+     * whether a received int is in one of those two groups.
      */
     public static final int EVENT_TYPE_ADS_LOADED = 268436488;
     public static final int EVENT_TYPE_CLICKTHROUGH_AVAILABLE = 268436480;
@@ -61,7 +63,8 @@
     /**
      * EVENT_TYPE_TRACKING_FIRST_ELEMENT and EVENT_TYPE_TRACKING_IMPRESSION both equal 268436736,
      * so a received int cannot tell them apart, and a switch may list only one of them as a case
-     * label, since Java rejects duplicate case labels.
+     * label, since Java rejects duplicate case labels. isTrackingEvent lists the impression, which
+     * covers both names.
      */
     public static final int EVENT_TYPE_TRACKING_FIRST_ELEMENT = 268436736;
     public static final int EVENT_TYPE_TRACKING_FIRST_QUARTILE = 268436739;
@@ -79,7 +82,8 @@
     public static final int EVENT_TYPE_VMAP_ERROR = 268436226;
     /**
      * EVENT_VALUE_ ints are codes rather than event types; the four here lie between 1337 and 1340
-     * and are listed by name, not by value.
+     * and are listed by name, not by value. They are neither VAST nor VMAP codes, so
+     * isVastErrorCode and isVmapErrorCode return false for them.
      */
     public static final int EVENT_VALUE_COULD_NOT_LOAD_FILE_ERROR_CODE = 1338;
     public static final int EVENT_VALUE_FILE_ERROR = 1340;
@@ -87,7 +91,8 @@
     public static final int EVENT_VALUE_UNKNOWN_ERROR_CODE = 1337;
     /**
      * Each VAST error code constant equals the number in its own name, so code that reads one can
-     * compare it with a literal of that number.
+     * compare it with a literal of that number. The numbers have gaps, such as 404, and
+     * isVastErrorCode accepts only the numbers that have a constant here.
      */
     public static final int EVENT_VALUE_VAST_ERROR_CODE_100 = 100;
     public static final int EVENT_VALUE_VAST_ERROR_CODE_101 = 101;
@@ -116,12 +121,14 @@
     public static final int EVENT_VALUE_VAST_ERROR_CODE_604 = 604;
     /**
      * EVENT_VALUE_VAST_ERROR_CODE_900 and EVENT_VALUE_VMAP_ERROR_900 are both 900, so the number
-     * 900 on its own matches either name.
+     * 900 on its own matches either name. isVastErrorCode and isVmapErrorCode both accept it; only
+     * the event type that came with the code can settle which one is meant.
      */
     public static final int EVENT_VALUE_VAST_ERROR_CODE_900 = 900;
     public static final int EVENT_VALUE_VAST_ERROR_CODE_901 = 901;
     /**
      * The VMAP codes run from 1000 to 1008, with the 900 code listed after them.
+     * isVmapErrorCode accepts exactly these ten.
      */
     public static final int EVENT_VALUE_VMAP_ERROR_1000 = 1000;
     public static final int EVENT_VALUE_VMAP_ERROR_1001 = 1001;
@@ -133,4 +140,71 @@
     public static final int EVENT_VALUE_VMAP_ERROR_1007 = 1007;
     public static final int EVENT_VALUE_VMAP_ERROR_1008 = 1008;
     public static final int EVENT_VALUE_VMAP_ERROR_900 = 900;
+
+    /**
+     * Tells whether eventType is one of the error events. The two tracking errors are not among
+     * them; they belong to isTrackingEvent, so no int is in both groups.
+     */
+    public static boolean isErrorEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_COULD_NOT_LOAD_FILE_ERROR:
+            case EVENT_TYPE_FILE_ERROR:
+            case EVENT_TYPE_PLAYER_ERROR:
+            case EVENT_TYPE_UNKNOWN_ERROR:
+            case EVENT_TYPE_VAST_ERROR:
+            case EVENT_TYPE_VMAP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether eventType is one of the EVENT_TYPE_TRACKING_ events, tracking errors included.
+     * EVENT_TYPE_TRACKING_FIRST_ELEMENT has no label of its own, because it has the same value as
+     * EVENT_TYPE_TRACKING_IMPRESSION.
+     */
+    public static boolean isTrackingEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_TRACKING_COMPLETE:
+            case EVENT_TYPE_TRACKING_CREATIVE_VIEW:
+            case EVENT_TYPE_TRACKING_FIRST_QUARTILE:
+            case EVENT_TYPE_TRACKING_IMPRESSION:
+            case EVENT_TYPE_TRACKING_LAST_ELEMENT:
+            case EVENT_TYPE_TRACKING_MIDPOINT:
+            case EVENT_TYPE_TRACKING_PAUSE:
+            case EVENT_TYPE_TRACKING_RESUME:
+            case EVENT_TYPE_TRACKING_START:
+            case EVENT_TYPE_TRACKING_THIRD_QUARTILE:
+            case EVENT_TYPE_TRACKING_VAST_ERROR:
+            case EVENT_TYPE_TRACKING_VMAP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the EVENT_VALUE_VAST_ERROR_CODE_ numbers; 900 is also a VMAP
+     * code.
+     */
+    public static boolean isVastErrorCode(int code) {
+        return (code >= EVENT_VALUE_VAST_ERROR_CODE_100 && code <= EVENT_VALUE_VAST_ERROR_CODE_102)
+            || (code >= EVENT_VALUE_VAST_ERROR_CODE_200 && code <= EVENT_VALUE_VAST_ERROR_CODE_203)
+            || (code >= EVENT_VALUE_VAST_ERROR_CODE_300 && code <= EVENT_VALUE_VAST_ERROR_CODE_303)
+            || (code >= EVENT_VALUE_VAST_ERROR_CODE_400 && code <= EVENT_VALUE_VAST_ERROR_CODE_403)
+            || code == EVENT_VALUE_VAST_ERROR_CODE_405
+            || (code >= EVENT_VALUE_VAST_ERROR_CODE_500 && code <= EVENT_VALUE_VAST_ERROR_CODE_503)
+            || (code >= EVENT_VALUE_VAST_ERROR_CODE_600 && code <= EVENT_VALUE_VAST_ERROR_CODE_604)
+            || code == EVENT_VALUE_VAST_ERROR_CODE_900
+            || code == EVENT_VALUE_VAST_ERROR_CODE_901;
+    }
+
+    /**
+     * Tells whether code is one of the EVENT_VALUE_VMAP_ERROR_ numbers; 900 is also a VAST code.
+     */
+    public static boolean isVmapErrorCode(int code) {
+        return (code >= EVENT_VALUE_VMAP_ERROR_1000 && code <= EVENT_VALUE_VMAP_ERROR_1008)
+            || code == EVENT_VALUE_VMAP_ERROR_900;
+    }
 }
